On the circle's block list, each row's tip names the person who blocked the post as an @mention, but tapping it leads nowhere. Tapping a named tip should open that operator's personal page, with system accounts opening nothing, as on the avatar. The name and the page must always belong to the post on screen. Today a reused row keeps the previous post's tip until the name lookup answers, and can take a late answer meant for another post by the same author. Until the name is known, show just the time and the block text, not tappable.

In the CircleSlogBlockListPage branch, a log with a positive opTime starts a lookup of operateLog.opUid, and the answer writes "@nickName time屏蔽了这条动态" into tvBlockTip. The text looks like a mention, yet the branch only ever assigns text and attaches no click handling. The operator's uid is already at hand there, so the missing piece is the link from the tip to that person's page.

Making the tip tappable raises the cost of two weaknesses in the same branch. While the lookup is pending, nothing is written to tvBlockTip, so a reused row goes on showing the previous post's tip. If the lookup answers null, the it?.let does nothing and the old text simply stays. With a tap target attached, such a leftover would also open the wrong person's page, so the text and the target have to be reset together at bind time.

The second weakness is the guard on the late answer. It compares publisherUid with info.pubUid, which only proves that the row still shows the same author. Suppose author 7 has post 100 blocked by operator 21 and post 101 blocked by operator 22, and one row is bound to post 100 and then to post 101. If the answer for 21 arrives last, the present check is 7 == 7, and the row for post 101 names operator 21. Comparing post ids gives 101 == 100, which is false, so the late answer is dropped.

I therefore record the post id in a new field, boundBbsId, right beside publisherUid in bindData, before any asynchronous work begins. Comparing operator uids would be a weaker guard: one operator can block two posts by the same author at different times, and the time in the tip would then be wrong. The publisherUid comparison is still right for lookups about the author, so I leave that field as it is and adjust the comments that describe which state late answers are checked against.

The text and the tap target should change in one step, so both go through a small private function, setBlockTip, which takes the text and an optional operator uid. A positive uid attaches a listener for that uid; the default of 0 clears it. All four writes in the branch use this function, so no path can update the text and leave an earlier post's listener behind. This also covers an operator uid of 0, which gets a plain tip and never an attempt to open a page for nobody.

Clearing needs some care on Android. View.setOnClickListener marks a view clickable even when it is handed null, so a cleared tip would still swallow taps on its area. I set isClickable to false after passing null, which lets the touch go on to the parent. The order matters, because the reverse would make the view clickable again. A named tip does consume its own taps, and that is the visible difference on this page: a tap there opens the operator's page and no longer reaches whatever lies behind the text.

For the pending state I build the time part first and show it without a name. With an operator called Lin and a formatted time of 12:30, a row today keeps its old text and then becomes "@Lin 12:30屏蔽了这条动态". With the change it shows "12:30屏蔽了这条动态" at once and then the same final text, now tappable. If the lookup finds nobody, the time-only form remains, which is still true of the post. Falling back to "圈主屏蔽了这条动态" would be a poor substitute, because the operator may well be someone other than the circle owner. The cost is a possible short flicker on a rebind when the answer is slow.

Opening the page should follow the avatar's rule, where a system uid opens nothing. The avatar handler has that check and the PersonalHomePageActivity.start call inline, so I move the pair into openUserPage and call it from both places. The branch for a publisherUid that is not positive stays separate, since its fallback to the current user's uid makes sense only for the author. The look source stays SLOG for both taps.

A log with opTime 0 and a missing log keep the generic owner text, and both now clear any earlier listener as well. No public signature changes: other screens construct the cell and call refreshItemCell or updateFollowButton on it, and neither needs anything new.

Tests should bind one cell to the two posts by author 7 and deliver the answers in reverse order, checking both the final text and the uid that a tap opens. Further cases worth pinning down are a null lookup answer after a named tip, a rebind from a named tip to a log with opTime 0, and a system operator whose tip opens nothing. The avatar tap needs a check as well, for an ordinary uid, a system uid and a publisherUid of 0, because its code path moves.

@@ -4,8 +4,8 @@
  * tag line whose content depends on the page that bound the row. Every bind goes through bindData,
  * which records the page, chooses which body is visible and fills the page-specific labels. It
  * then sets the user info and the channel state, and only after that the follow button.
- * publisherUid is the shared state: asynchronous lookups compare against it, so a reused row drops
- * late answers that belong to an earlier post.
+ * publisherUid and boundBbsId are the shared state: asynchronous lookups compare against one of
+ * them, so a reused row drops late answers that belong to an earlier post.
  */
 package com.welvevia.view.homePage
 
@@ -91,6 +91,9 @@
     // Author uid, set near the start of each bindData. It stays 0 until the first bind, and
     // bindClick treats 0 as the current user.
     private var publisherUid = 0
+    // Id of the bound post, set together with publisherUid. The block tip compares against it,
+    // because two blocked posts can share an author.
+    private var boundBbsId = 0L
     private var frameAnimation: FrameAnimation? = null
     // True while the bound post has a nonzero channel id and the row is not on the personal page.
     // updateFollowButton then keeps the follow button hidden.
@@ -207,8 +210,9 @@
             txtTop.hide()
         }
         val info = itemData.bbsInfo
-        // Set before any asynchronous work, so later callbacks can compare against it.
+        // Set before any asynchronous work, so later callbacks can compare against them.
         publisherUid = info.pubUid
+        boundBbsId = info.bbsId
 
         // Deleted posts get the placeholder instead of the card. So do unavailable posts when the
         // host activity is the self-comment or notice screen. In that case showWeeklyFlag is not
@@ -260,19 +264,23 @@
                 tvBlockTip.show()
                 itemData.operateLog?.let {operateLog ->
                     if (operateLog.opTime > 0) {
+                        val timeTip = "${TimeUtils.formatServerTimestamp(operateLog.opTime)}屏蔽了这条动态"
+                        // Shown until the name arrives, so a reused row never keeps the text or
+                        // the tap target of an earlier post.
+                        setBlockTip(timeTip)
                         UserInfoStashController.getInstance().getUserInfobyUid(operateLog.opUid) {
                             it?.let {
                                 runOnUi {
-                                    // The lookup is asynchronous, so the text is applied only if
-                                    // the row still shows a post by the same author.
-                                    if (publisherUid == info.pubUid) tvBlockTip.text = "@${it.nickName} ${TimeUtils.formatServerTimestamp(operateLog.opTime)}屏蔽了这条动态"
+                                    // The lookup is asynchronous, so the answer is applied only if
+                                    // the row still shows the same post.
+                                    if (boundBbsId == info.bbsId) setBlockTip("@${it.nickName} $timeTip", operateLog.opUid)
                                 }
                             }
                         }
                     } else {
-                        tvBlockTip.text = "圈主屏蔽了这条动态"
+                        setBlockTip("圈主屏蔽了这条动态")
                     }
-                } ?: run { tvBlockTip.text = "圈主屏蔽了这条动态" }
+                } ?: run { setBlockTip("圈主屏蔽了这条动态") }
             }
             else -> tvVoiceTag.hide()
         }
@@ -340,6 +348,26 @@
         tvVoiceTag.text = "热赞"
     }
 
+    // Sets the text and the tap target together. A positive operatorUid makes the tip open that
+    // user's page; otherwise the tip is plain text.
+    private fun setBlockTip(tip: String, operatorUid: Int = 0) {
+        tvBlockTip.text = tip
+        if (operatorUid > 0) {
+            tvBlockTip.setDebounceClickListenerWithDelay { openUserPage(operatorUid) }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards to let taps through to the row.
+            tvBlockTip.setOnClickListener(null)
+            tvBlockTip.isClickable = false
+        }
+    }
+
+    // System uids open nothing.
+    private fun openUserPage(uid: Int) {
+        if (ImController.getInstance().isSysUid(uid)) return
+        PersonalHomePageActivity.start(context, uid, from = DorratroAnalyticsConstant.LookPersonalPageFrom.SLOG.ordinal)
+    }
+
     private fun showLocation(voiceInfo: UuCommon.UU_VoiceInfo?) {
         // Reverse geocoding of the post's coordinates is tried first, with missing coordinates
         // passed as 0.0. If that yields nothing, the author's cached city is used. An empty result
@@ -359,10 +387,7 @@
             // System uids open nothing. A publisherUid of 0 opens the current user's page, and uid
             // 0 when no one is logged in.
             if (publisherUid > 0) {
-                if (ImController.getInstance().isSysUid(publisherUid)) {
-                    return@setDebounceClickListenerWithDelay
-                }
-                PersonalHomePageActivity.start(context, publisherUid, from = DorratroAnalyticsConstant.LookPersonalPageFrom.SLOG.ordinal)
+                openUserPage(publisherUid)
             } else {
                 val uid = UserController.getInstance().userInfo?.uid ?: 0
                 PersonalHomePageActivity.start(context, uid, from = DorratroAnalyticsConstant.LookPersonalPageFrom.SLOG.ordinal)
